The writer and the reader of the PublishRequest parcel block both spell out the field ids 1 to 10 as bare numbers, in two separate places. Only a comment warns that changing one side alone puts values into the wrong fields. Nothing in the code ties the two lists together, so a slip on either side produces a request that deserializes silently wrong. Each field id should be stated exactly once and used by both sides, so they cannot drift apart. The bytes written and read must stay exactly as they are today.

The class has two halves that must agree on one table. `writePublishRequest` emits ten tagged fields by calling `ParcelWriter` helpers with literal ids: 1 for `src.version`, 2 for the wrapper, 3 for the strategy, 4 and 8 for the two binders, 5 and 6 for the strings, 7 and 9 for the booleans, and 10 for `clientAppContext`. `readPublishRequest` loops over field headers and dispatches on `ParcelReader.getFieldId(header)` in a switch whose case labels are the same literals, 1 through 10, with a default branch that calls `skipUnknownField`.

The only thing linking the two halves is the comment above the switch. It says the ids map one to one onto the writer's ids and that changing either side alone could put values into the wrong fields. That is accurate, and it is the weakness. The mapping is duplicated by hand, and the compiler has no say in whether the copies match.

The failure mode is quiet. Suppose someone renumbers a field in the writer, or swaps 5 and 6 while reordering lines. The reader keeps decoding, because both fields are strings of the same shape. `pubId` and `type` simply trade places. A mismatch between an id and a field of a different kind probably surfaces later, as a size error inside `ParcelReader`. A mismatch between same-typed fields never surfaces at all.

The fix I want is to declare each id once, as a named compile-time constant on the class, and to have both the writer calls and the case labels refer to it. I will use `private static final int` fields named after the request members: `FIELD_VERSION`, `FIELD_WRAPPER`, `FIELD_STRATEGY`, `FIELD_CALLBACK`, `FIELD_PUB_ID`, `FIELD_TYPE`, `FIELD_FOREGROUND`, `FIELD_SUB_CALLBACK`, `FIELD_EXTRACT_PRIVATE_HANDLES` and `FIELD_CLIENT_APP_CONTEXT`.

They have to be `static final` with constant initialisers, because Java only accepts constant expressions as switch labels. That requirement also brings a small bonus. If two constants ever end up with the same value, the switch becomes a duplicate-label compile error rather than a silent shadowing. So the reader side gains a check it never had.

I keep the constants private. `PublishRequest` itself only touches this class through `CREATOR` and the static `writePublishRequest`, so nothing else needs the ids. Exposing them would turn an internal detail into something other code might start to depend on.

I also considered an enum or a small descriptor table that drives both reading and writing generically. That would remove even the parallel structure of the two methods. But it would mean reflection or a lambda per field, and each field needs a differently typed helper: `writeInt`, `writeParcelable` with flags, `writeIBinder`, `writeString`, `writeBoolean`. The reader would also need casts back to the concrete types before it calls the constructor. The switch already reads clearly. What it lacks is a single source for the numbers, and named constants supply exactly that without changing the shape of either method.

The values are the wire format, so they must stay exactly 1 to 10 in their present assignment. The calls, their order, the flags passed to nested parcelables, and the `false` arguments on the binder and string writes all stay as they are. The constant names replace only the numeric argument.

Take a request with version 3 and a pubId of "abc", with everything else at its default. Today the writer emits a header with id 1 and the int 3, then a header with id 5 and the string, plus the other fields. The reader matches `case 1` and `case 5` and builds the request with version 3 and pubId "abc". After the change the writer passes `FIELD_VERSION` and `FIELD_PUB_ID`, which evaluate to 1 and 5. The emitted bytes are therefore identical, and the reader matches the same two branches, now spelled `case FIELD_VERSION` and `case FIELD_PUB_ID`, giving the same result.

A block carrying an id of 11, perhaps from a newer sender, still falls into the default branch. That branch still skips the field. The loop still ends on `end`, and the overread check with its message "Overread allowed size end=" is unchanged.

Several comments need touching so they stay true. The header comment gains a sentence saying each id is declared once and shared by both sides. The writer comment that speaks of "Ids 4 and 8" can name the two callback constants instead. The comment above the switch no longer warns about editing one side alone; it now says both sides read the same constants. The javadoc example of a block with only ids 1 and 5 stays numerically correct, so I only add the constant names beside the numbers. The note on constructor argument order still holds, since the order follows ids 1 to 10, and I name the first and last constants there to keep it tied to the table.

The constructor call itself does not change. Its argument order is fixed by `PublishRequest`, not by the ids, and it remains the one spot where order matters independently of numbering.

A test should pin down that the byte layout did not move. The cleanest form is a round trip through `writePublishRequest` and `readPublishRequest` with every field set to a distinct value, including two different strings for `pubId` and `type`. It should assert that each field comes back in its own slot. That catches exactly the same-type swap that the constants exist to prevent.

A second, stricter test would write a parcel by hand, using raw ids 1 and 5 through `ParcelWriter`, and read it back. It would confirm that version and pubId land where they did before and that everything else comes back null, 0 or false. That guards the numeric values themselves, independent of the constant names.

@@ -5,7 +5,8 @@
  * readPublishRequest rebuilds the request by looping over field headers until the end offset from
  * validateObjectHeader, filling whichever ids appear and skipping the rest, and then requires the
  * position to land exactly on end. Nested objects go through their own CREATORs, so their inner
- * layout is set by those classes.
+ * layout is set by those classes. Each field id is declared once as a constant that both the
+ * writer and the reader refer to, so the two sides cannot drift apart.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 import com.google.android.gms.nearby.messages.internal.PublishRequest;
 
 public class PublishRequestCreator implements Parcelable.Creator {
+    // Field ids of the block. The writer calls and the reader's case labels both use these, so
+    // each id is stated in one place only. The values are the wire format and must not change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_WRAPPER = 2;
+    private static final int FIELD_STRATEGY = 3;
+    private static final int FIELD_CALLBACK = 4;
+    private static final int FIELD_PUB_ID = 5;
+    private static final int FIELD_TYPE = 6;
+    private static final int FIELD_FOREGROUND = 7;
+    private static final int FIELD_SUB_CALLBACK = 8;
+    private static final int FIELD_EXTRACT_PRIVATE_HANDLES = 9;
+    private static final int FIELD_CLIENT_APP_CONTEXT = 10;
+
     @Override
     public Object createFromParcel(final Parcel source) {
         return readPublishRequest(source);
@@ -26,27 +40,28 @@
 
     public static void writePublishRequest(final PublishRequest src, final Parcel dest, final int flags) {
         final int header = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeInt(dest, 1, src.version);
+        ParcelWriter.writeInt(dest, FIELD_VERSION, src.version);
         // Nested parcelables receive the caller's flags unchanged, while the binder, string and
         // boolean fields are written without them.
-        ParcelWriter.writeParcelable(dest, 2, src.wrapper, flags, false);
-        ParcelWriter.writeParcelable(dest, 3, src.strategy, flags, false);
-        // Ids 4 and 8 take their binders from src.getCallback() and src.getSubCallback(), while the reader only stores
-        // the raw IBinder.
-        ParcelWriter.writeIBinder(dest, 4, src.getCallback(), false);
-        ParcelWriter.writeString(dest, 5, src.pubId, false);
-        ParcelWriter.writeString(dest, 6, src.type, false);
-        ParcelWriter.writeBoolean(dest, 7, src.foreground);
-        ParcelWriter.writeIBinder(dest, 8, src.getSubCallback(), false);
-        ParcelWriter.writeBoolean(dest, 9, src.extractPrivateHandles);
-        ParcelWriter.writeParcelable(dest, 10, src.clientAppContext, flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_WRAPPER, src.wrapper, flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_STRATEGY, src.strategy, flags, false);
+        // FIELD_CALLBACK and FIELD_SUB_CALLBACK take their binders from src.getCallback() and
+        // src.getSubCallback(), while the reader only stores the raw IBinder.
+        ParcelWriter.writeIBinder(dest, FIELD_CALLBACK, src.getCallback(), false);
+        ParcelWriter.writeString(dest, FIELD_PUB_ID, src.pubId, false);
+        ParcelWriter.writeString(dest, FIELD_TYPE, src.type, false);
+        ParcelWriter.writeBoolean(dest, FIELD_FOREGROUND, src.foreground);
+        ParcelWriter.writeIBinder(dest, FIELD_SUB_CALLBACK, src.getSubCallback(), false);
+        ParcelWriter.writeBoolean(dest, FIELD_EXTRACT_PRIVATE_HANDLES, src.extractPrivateHandles);
+        ParcelWriter.writeParcelable(dest, FIELD_CLIENT_APP_CONTEXT, src.clientAppContext, flags, false);
         ParcelWriter.finishObjectHeader(dest, header);
     }
 
     /**
      * Every local starts as null, 0 or false, so a field absent from the block reaches the
-     * constructor as that default. For example, a block carrying only ids 1 and 5 gives a request
-     * with a version and a pubId and every other field empty.
+     * constructor as that default. For example, a block carrying only ids 1 and 5, that is
+     * FIELD_VERSION and FIELD_PUB_ID, gives a request with a version and a pubId and every other
+     * field empty.
      */
     public PublishRequest readPublishRequest(final Parcel parcel) {
         int version = 0;
@@ -62,37 +77,37 @@
         final int end = ParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readFieldHeader(parcel);
-            // These ids map one to one onto the writer's ids, and changing either side alone could
-            // put values into the wrong fields.
+            // The case labels are the same constants the writer uses, so an id changed in one
+            // place moves both sides together, and two constants sharing a value fail to compile.
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_WRAPPER:
                     wrapper = ParcelReader.<MessageWrapper>readParcelable(parcel, header, MessageWrapper.CREATOR);
                     break;
-                case 3:
+                case FIELD_STRATEGY:
                     strategy = ParcelReader.<Strategy>readParcelable(parcel, header, Strategy.CREATOR);
                     break;
-                case 4:
+                case FIELD_CALLBACK:
                     binder = ParcelReader.readIBinder(parcel, header);
                     break;
-                case 5:
+                case FIELD_PUB_ID:
                     pubId = ParcelReader.readString(parcel, header);
                     break;
-                case 6:
+                case FIELD_TYPE:
                     type = ParcelReader.readString(parcel, header);
                     break;
-                case 7:
+                case FIELD_FOREGROUND:
                     foreground = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
+                case FIELD_SUB_CALLBACK:
                     subCallback = ParcelReader.readIBinder(parcel, header);
                     break;
-                case 9:
+                case FIELD_EXTRACT_PRIVATE_HANDLES:
                     extractPrivateHandles = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 10:
+                case FIELD_CLIENT_APP_CONTEXT:
                     clientAppContext = ParcelReader.<ClientAppContext>readParcelable(parcel, header, ClientAppContext.CREATOR);
                     break;
                 default:
@@ -103,8 +118,9 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        // Argument order follows field ids 1 to 10, which differs from the order in which the two
-        // booleans and subCallback were declared. Keep it matched to the constructor.
+        // Argument order follows field ids 1 to 10, FIELD_VERSION through FIELD_CLIENT_APP_CONTEXT,
+        // which differs from the order in which the two booleans and subCallback were declared.
+        // Keep it matched to the constructor.
         return new PublishRequest(version, wrapper, strategy, binder, pubId, type, foreground, subCallback, extractPrivateHandles, clientAppContext);
     }
 
